The auto-play screen keeps running its video sequence after it leaves the foreground. If the user presses Home or switches apps mid-video, the sound carries on at full volume and the remaining step videos keep loading one after another. Without the repeat option, the sequence ends by opening the main screen, which pulls the app back in front of whatever the user is doing. With repeat set, it loops in the background with no end.

Playback should pause when the screen is left and continue from the same point on return. A pause the user made by tapping should stay paused.

Today the activity drives its sequence entirely from two places: `onCreate` calls `playFinished()` once to load the first video, and the completion listener calls it again each time a video ends. `playFinished()` sets the title, hands the raw resource to `mVideo`, prepares it, and the prepared listener calls `mVideo.start()` with no conditions. The only lifecycle hook is `onResume`, and it only calls `setFullScreen()`. There is no `onPause` at all, so nothing ever tells the player that the activity has gone to the background.

The result is that playback is independent of whether the screen is visible. A video that is running when the user leaves keeps running, its completion fires, the next video is prepared and started, and so on. Once `mIdx` reaches `mVideos.length` the check in `playFinished()` decides what happens. With `mRepeat == 1` it wraps to 0 and the loop never stops. With any other value it calls `finishPlay()`, which does `startActivity` for `MainActivity` and then `finish()`. Launching an activity from a backgrounded task like that is exactly the kind of surprise a user notices: the app reappears on its own some minutes after they left it.

A concrete case: REPEAT is 0, the user is ten seconds into the second video (`mIdx` is already 2 because it is advanced right after loading) and presses Home. Under the present lines the second video plays to its end, the listener stops it and calls `playFinished()`, which loads index 2, advances to 3, and this repeats through index 8. On the following completion `mIdx` is 9, equal to the array length, and `finishPlay()` brings the main screen forward. With REPEAT set to 1 the same situation instead resets `mIdx` to 0 and the nine videos cycle in the background until the process is killed.

What I want is the ordinary behaviour of a video screen: leaving it pauses the current video, coming back carries on from the same frame. Because a paused video never completes, pausing is also enough to stop the sequence from advancing and to stop `finishPlay()` from being reached while the user is away. So I do not need to touch the completion listener or the end-of-sequence logic at all; they stay as they are and simply never run while the activity is paused.

The first piece is an `onPause` override. It pauses `mVideo` if `isPlaying()` reports true and remembers that it did so. It should only record this for a video that is really running. If the user had already paused with a tap, `mCtrlState` is true and `isPlaying()` is false, so nothing is recorded and the tap pause is left for the user to undo. I call `super.onPause()` after the work, which is harmless either way.

The second piece is `onResume`. Besides `setFullScreen()` it now marks the activity as in the foreground and, if a resume is pending, clears the pending mark and calls `mVideo.start()`. I guard that start with `!mCtrlState` so that a tap pause can never be overridden by the lifecycle. In practice the two should not both be set, but the guard costs nothing and states the rule plainly.

The third piece is the one that is easy to miss: preparation is asynchronous from the activity's point of view, since `prepare` takes a listener. If the user leaves while a video is being prepared, `isPlaying()` is false in `onPause`, so nothing is recorded, and a moment later `onPrepared` fires and starts the video in the background anyway. So the unconditional `mVideo.start()` inside the prepared listener has to become conditional. I move that decision into a small private method that starts the video when the activity is in the foreground and otherwise sets the pending mark so `onResume` will start it. The same method also covers the very first video: `onCreate` calls `playFinished()` before `onResume` has run, so if the prepared callback arrives that early, the video is simply started a moment later in `onResume` instead of being lost.

For state I add two booleans next to `mCtrlState`. One tracks whether we are between `onResume` and `onPause`; I keep it myself rather than asking the framework, because the listener runs on the main thread and a plain field set in the two callbacks is exact for this purpose. The other is the pending-start mark described above. I considered reusing `mCtrlState` for the lifecycle pause, since it already means "paused, tap to resume", but that would merge two different intents. After a round trip to the background we should resume automatically, while after a tap we should not, and with a single flag `onResume` could not tell them apart.

Another option the code suggests is to stop and release the player in `onPause` and reload from `mIdx` in `onResume`. That would lose the position inside the current video, and because `mIdx` already points at the next video, it would also need an index adjustment that is easy to get wrong. Pausing keeps both the position and the index untouched, so I prefer it.

Edge cases I check. Leaving and returning several times while a video runs: each `onPause` pauses and marks, each `onResume` starts and clears, so there is no drift. Leaving after a tap pause: `onPause` sees nothing playing, `onResume` finds nothing pending, and the video stays paused until the user taps, at which point the existing `else` branch calls `mVideo.start()` and clears `mCtrlState`. Leaving during preparation: the prepared callback sets the mark, `onResume` starts the video. Pressing back or the close button while paused still goes through `finishPlay()` as before; nothing there changes.

The tap handler's comment says `mCtrlState` is true only after a tap has paused playback. That stays true, but it is now worth saying explicitly that a pause made by leaving the activity does not set it. I extend that comment so the two pause paths are not confused by the next reader. I also add a sentence to the class comment, because the sequencing rules described there now depend on the activity being in the foreground.

Nothing visible to callers changes. `MainActivity` still starts this activity with the same intent and the same REPEAT extra, the public methods `setFullScreen`, `playFinished`, `finishPlay` and `onBtnClick` keep their signatures, and `onResume` stays public. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so the activity is in the foreground after setup and the first video is started just as before, either directly from the prepared callback or from `onResume` via the pending mark.

For a test, I would drive the controller through pause and resume. After `pause()` the view should report not playing, the title and `mIdx` should be unchanged, and `MainActivity` should not have been started. After `resume()` playback should be running again. A second case taps the video to pause, then pauses and resumes the activity, and checks that the video is still paused. Whether the shadowed player reports `isPlaying` faithfully under Robolectric still has to be checked, so the assertions may need to use the shadow's state directly.

@@ -17,12 +17,23 @@
 /**
  * Plays the nine step videos in order, showing the matching title for each. With the REPEAT extra
  * set to 1 it wraps back to the first video; otherwise it returns to MainActivity after the last
- * one.
+ * one. Playback is paused while the activity is not in the foreground and carries on from the same
+ * point when it returns, so the sequence never advances or ends in the background.
  */
 public class AutoPlayActivity extends AppCompatActivity {
     private ScalableVideoView mVideo;
     private TextView mTxtTitle;
     private boolean mCtrlState = false;
+    /**
+     * True between onResume and onPause. A video is only started while this is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when a video should be playing but the activity is not in the foreground, either because
+     * onPause paused it or because it finished preparing while the activity was paused. onResume
+     * clears it and starts playback unless the user has paused with a tap.
+     */
+    private boolean mResumePending = false;
     private int mRepeat = 0;
     private int mIdx = 0;
     /**
@@ -58,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // mCtrlState is true only after a tap has paused playback. A tap while nothing is
-                // playing leaves it false.
+                // playing leaves it false. A pause made by leaving the activity does not set it, so
+                // onResume can tell the two apart.
                 if (!mCtrlState) {
                     if (mVideo.isPlaying()) {
                         mVideo.pause();
@@ -76,8 +88,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
 
         setFullScreen();
+
+        if (mResumePending) {
+            mResumePending = false;
+            // A pause made with a tap is kept across a trip to the background.
+            if (!mCtrlState) {
+                mVideo.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+
+        // Only a video that is actually running is marked. One paused with a tap keeps mCtrlState
+        // and stays paused; one still preparing is handled when its prepared listener runs.
+        if (mVideo.isPlaying()) {
+            mVideo.pause();
+            mResumePending = true;
+        }
+
+        super.onPause();
     }
 
     /**
@@ -134,7 +169,7 @@
             mVideo.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mVideo.start();
+                    startWhenForeground();
                 }
             });
         } catch (IOException e) {
@@ -146,6 +181,18 @@
         mIdx++;
     }
 
+    /**
+     * Starts the prepared video now if the activity is in the foreground. Otherwise it is left for
+     * onResume to start, so nothing plays while the activity is paused.
+     */
+    private void startWhenForeground() {
+        if (mResumed) {
+            mVideo.start();
+        } else {
+            mResumePending = true;
+        }
+    }
+
     public void finishPlay() {
         Intent gotoMain = new Intent(this, MainActivity.class);
         startActivity(gotoMain);
